Stopping a PON measurement, or a start that fails, uninitializes the optical power helper but leaves the measurement's own bookkeeping behind. The listener still counts as registered, the old wavelength still counts as selected and old samples stay queued. If the helper is then initialised by someone else and start is called again, start can report success without registering the listener, selecting PON mode or setting the wavelength, and getPower then waits for readings that never come. Ending a measurement should leave this class clean, so that the next start configures everything again.

Three fields make up the state of a measurement: orderedReporting, orderedWaveLengthBase and the rslts queue. start sets them. The listener reads orderedWaveLengthBase on the helper's callback thread, and getPower reads orderedReporting. Nothing ever sets them back. stop only calls mOpticalPowerHelper.uninit(). The finally block in start does the same when result is false. In both cases orderedReporting stays true, orderedWaveLengthBase keeps its last value and the queue keeps whatever is in it.

As long as the next start finds the helper uninitialised, this works. The cold path overwrites orderedWaveLengthBase, registers the listener again, sets orderedReporting and clears the queue. The helper is a shared singleton from OpticalPowerHelper.getInstance(), though, so it is probably initialised by other code as well. When start finds it already inited, it takes the warm branch. That branch trusts the leftover flags.

Take start(WL1490nm) succeeding, then stop(), then the helper being inited elsewhere, then start(WL1490nm) again. Under the current lines, isInited() is true. orderedReporting is still true, so startReading is skipped. orderedWaveLengthBase is still the 1490 type, so the equal-wavelength branch sets result to true at once. Nothing registers onNewPowerReceived, nothing calls setPonMode and nothing calls setWaveLength. The caller in OpenApiClient goes on to getPower. That passes the isInited/orderedReporting guard and then waits up to 20000 ms, and the result is null unless some listener happens to still be attached.

Under the new lines, stop resets orderedReporting to false and orderedWaveLengthBase to null. The second start then registers the listener and puts the helper in PON mode. Because null never equals the requested type, it also goes through setWaveLength, setReadingState, clearing the queue and the 2000 ms poll. Success again means a real matching reading arrived.

The second example is a late callback. After stop(), a sample for the 1490 type may still arrive while the helper shuts down. Today the listener compares it with the unchanged orderedWaveLengthBase, finds it equal and adds it to rslts. A later warm-path start on the same wavelength never clears the queue, so getPower can return that stale value. With the field reset to null first and the listener rejecting a null base, the sample is dropped. Clearing the queue after uninit removes anything that slipped in during shutdown.

I put the teardown in one private method that both stop and the failure path in start call. It nulls orderedWaveLengthBase and drops orderedReporting before uninit, so callbacks during uninit are already filtered. It then clears rslts in a finally, so the queue is emptied even if uninit throws an unchecked exception. stop still wraps the call in synchronized (mOpticalPowerHelper) as before. The finally in start keeps calling it without that extra lock, as it does now. Having the two exits share one method stops them from drifting apart again.

I also considered having start always take the cold path, by calling uninit and then init whenever orderedReporting is false. The helper is shared, so tearing it down under another user just to get a fresh start is worse than configuring what this class needs on top of it.

Resetting the flags alone does not fix the warm branch. After the reset, a start that finds the helper inited by someone else does register the listener again. Without a further change it would still leave the helper in whatever mode the other user chose. The file's header says start sets the helper up in PON mode if needed. The cold path does that, and the warm branch never has. So when the warm branch has to register the listener, it now also calls setPonMode first. That call sits inside the same try as the cold-path call, so its TimeoutException and IOException go through the same catches, and a failure uninitializes and resets. The wavelength is then set by the existing switch branch, because the base is null. I reword that branch's comment so it also covers the first wavelength on a helper this class did not set up.

The listener runs on another thread and reads orderedWaveLengthBase without holding the monitor that start and stop write it under. Once the field can go back to null, that read has to see the write, so I make orderedWaveLengthBase and orderedReporting volatile. In the listener I read the base once into a local. The null check and the identity comparison then use the same value even if stop runs at the same moment.

Some edge cases follow. A start interrupted during the cold-path 2000 ms poll leaves result false. The finally block then releases the session before InterruptedException is rethrown, so orderedReporting no longer claims a listener is active. An IllegalArgumentException from an unmapped wavelength is thrown before the inner try, so it touches no state, as before. A stop with nothing running uninits an uninited helper, as it does now, and resets fields that are already at their defaults. Calling stop twice is therefore harmless.

Callers can notice one difference. After stop, if the helper has been inited by someone else, getPower now throws IllegalStateException with "please invoke start(WaveLength)first". Before, it would poll the queue and usually return null after the timeout. That is what the message asks for. OpenApiClient calls start before getPower, so its sequence of start, getPower and stop behaves as before on the cold path. A successful start still calls notifyStopped, and the exceptions start declares and rethrows stay the same.

The header comment and the orderedReporting field comment say only when the state is set. I extend them to say when it is cleared. I also state in the header that stop and a failed start return the class to its initial state, so the next start configures everything again.

A test should use a fake helper that stays inited across stop. It should check that a second start on the same wavelength calls startReading, setPonMode and setWaveLength again instead of returning true at once. It should also deliver a sample after stop and check that the queue stays empty. A third case should interrupt start during its poll and check that getPower afterwards throws IllegalStateException instead of waiting 20 seconds.

@@ -5,7 +5,9 @@
  * wavelength matches orderedWaveLengthBase. getPower then takes one queued sample, and stop
  * uninitializes the helper. The queue, orderedWaveLengthBase and orderedReporting are shared
  * between the listener callbacks and the synchronized public methods, so start must succeed before
- * getPower is called.
+ * getPower is called. stop and every failed start clear all three again, so a later start on a
+ * helper that someone else has inited in the meantime registers the listener, selects PON mode and
+ * sets the wavelength anew instead of trusting state left from the previous measurement.
  */
 package com.ralvivan.support.openapi;
 
@@ -37,21 +39,26 @@
      */
     private final ArrayBlockingQueue<OpticalPower> rslts = new ArrayBlockingQueue<OpticalPower>(1000);
     /**
-     * Set once startReading has registered the listener; getPower throws while it is false.
-     */
-    private boolean orderedReporting = false;
+     * Set once startReading has registered the listener and cleared again when the measurement
+     * ends through stop or a failed start; getPower throws while it is false.
+     */
+    private volatile boolean orderedReporting = false;
     /**
      * Compared by identity in the listener, so readings for any other wavelength never reach the
-     * queue.
-     */
-    private WaveLengthType orderedWaveLengthBase = null;
+     * queue. Reset to null when the measurement ends, so late callbacks are dropped as well. It is
+     * read on the listener thread, hence volatile.
+     */
+    private volatile WaveLengthType orderedWaveLengthBase = null;
     OpticalPowerHelper.PowerListener onNewPowerReceived = new OpticalPowerHelper.PowerListener() {
 
 	@Override
 	public void onNewPowerReceived(OpticalPowerHelper.PowerSample lk) {
+	    // Read once: stop() and a failed start() reset the field to null from another thread.
+	    WaveLengthType ordered = orderedWaveLengthBase;
 	    if ((lk != null)
+		    && (ordered != null)
 		    && (lk.getWaveLengthType() != null)
-		    && (lk.getWaveLengthType() == orderedWaveLengthBase))
+		    && (lk.getWaveLengthType() == ordered))
 	    {
 		try {
 		    // The helper's wavelength type is converted with toSdk to the public WaveLength, which
@@ -156,12 +163,17 @@
                     result = rslt != null;
                 } else {
                     if (!orderedReporting) {
+                        // The helper was inited elsewhere, so it may be in another mode; this
+                        // measurement needs PON readings.
+                        mOpticalPowerHelper.setPonMode();
+
                         mOpticalPowerHelper.startReading(onNewPowerReceived);
                         orderedReporting = true;
 
                     }
-                    // Wavelength switch; queued readings of the old wavelength are dropped so the
-                    // poll only sees readings of the new one.
+                    // Wavelength switch, or the first wavelength on a helper this class did not
+                    // set up (orderedWaveLengthBase is null then); queued readings are dropped so
+                    // the poll only sees readings of the new one.
                     if (!(orderedWaveLengthBase == wLengthType)) {
                         mOpticalPowerHelper.setWaveLength(wLengthType);
                         orderedWaveLengthBase = wLengthType;
@@ -183,10 +195,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Any false outcome uninitializes the helper, including a timeout, an IOException
-                // or an exception passing through. The next start then takes the cold path again.
+                // Any false outcome uninitializes the helper and forgets the measurement state,
+                // including after a timeout, an IOException or an exception passing through. The
+                // next start then configures the helper again instead of trusting stale flags.
                 if (!result) {
-                    mOpticalPowerHelper.uninit();
+                    releaseSession();
                 }
             }
 
@@ -216,8 +229,26 @@
         // Also locks the helper object itself while uninitializing it.
         synchronized (mOpticalPowerHelper) {
             {
-                mOpticalPowerHelper.uninit();
+                releaseSession();
             }
+        }
+    }
+
+    /**
+     * Ends the current measurement: the listener stops accepting samples, the helper is
+     * uninitialized and queued readings are discarded. Afterwards orderedReporting is false and
+     * orderedWaveLengthBase is null, so getPower throws until start succeeds again and start
+     * reconfigures the helper even when it finds it inited.
+     */
+    private void releaseSession() {
+        // Reset first so samples delivered while the helper shuts down are filtered out.
+        orderedWaveLengthBase = null;
+        orderedReporting = false;
+        try {
+            mOpticalPowerHelper.uninit();
+        } finally {
+            // Anything that slipped in before the reset was seen by the listener is dropped.
+            rslts.clear();
         }
     }
 
